Every client built on this invocation handler packs method arguments with the "p" cast unless a request filter adds a dt header to each request. A service that expects another format has to install a filter just to choose it. The client should be able to set a default argument format once, when it is created. That format should be announced to the server with the request. Requests that already carry a dt header, and existing clients, should behave as today.

Today writePack takes the serialization format from the first dt header on the builder. If there is none, it falls back to the literal "p". The handler's filterBefore runs before writePack, so short of overriding writePack in a subclass, a filterBefore step that sets dt is currently the only way to change the format. That means writing a filter and attaching it to every handler of a service, although the format is really a property of the client, much like appName and alias. Those two are already fixed in the constructor.

I want a third constructor argument, defaultDt, kept next to appName and alias. The existing two-argument constructor delegates with null, and the one-argument constructor already delegates to the two-argument one. A call like new RpcCall(null) therefore compiles and behaves exactly as before. In writePack the order of precedence is: a dt header set by the caller or a filter wins, then the configured default, then "p". I keep the writePack signature unchanged because it is protected and subclasses may override it. The value is read from the field instead of being passed in.

The subtle part is the server. When nothing sets dt, the payload is packed with "p" and no header is sent. The server presumably treats a missing dt as "p". If I only swapped the local fallback, a configured default would pack bytes the server misreads. So when the default is applied, I also set it as the dt header with request.header, the same builder call invoke already uses for mid. When defaultDt is null I add no header, so the bytes on the wire stay identical for existing clients and nothing protocol-visible changes for them.

Take a client built with new RpcCall(null, null, D), where D is a cast name CastFactory knows, and a call with args {a, handler}. Currently, with no filter, the payload is CastFactory.getCast("p").cast({a}, false) and no dt header is sent. Under the new lines the payload comes from getCast(D), and the request carries dt: D. If a filter had set dt to E, both versions pack with E and my default is ignored. With new RpcCall(null), the result is "p" and no header, as before. A call with only the handler still skips the whole branch, so it gets neither a payload nor a header. An unknown D makes getCast fail inside invoke, and the catch there already reports it through handler.caught(null, e).

I also need to fix the writePack comment that says "p" is used whenever no dt is set, and document the field. A test should check three things. First, the header and the chosen cast when only the default is set. Second, that a filter-set dt overrides the default. Third, that a null default leaves the dt headers empty and packs with "p". The response side is untouched, because it already decodes with the cast named in the response's own dt header.

@@ -41,10 +41,21 @@
      */
     private String appName = null;
     private String alias = null;
-
-    public RpcCall(String appName, String alias) {
+    /**
+     * Cast used for the arguments when the request carries no dt header after the filters ran.
+     * When set, it is also sent as the dt header so the server decodes the payload the same way;
+     * when null, arguments are packed with "p" and no header is added.
+     */
+    private String defaultDt = null;
+
+    public RpcCall(String appName, String alias, String defaultDt) {
         this.appName = appName;
         this.alias = alias;
+        this.defaultDt = defaultDt;
+    }
+
+    public RpcCall(String appName, String alias) {
+        this(appName, alias, null);
     }
 
     public RpcCall(String appName) {
@@ -138,13 +149,17 @@
 
     protected Request.Builder writePack(Request.Builder request, Object[] args) throws Exception {
         // Serializes every argument except the trailing handler with the Cast chosen by the
-        // request's first dt header, or by "p" when none is set. For example, args {a, b, handler}
-        // pack {a, b}. A call with only the handler leaves the request without a payload.
+        // request's first dt header, else by defaultDt (which is then sent as the dt header), or
+        // by "p" when neither is set. For example, args {a, b, handler} pack {a, b}. A call with
+        // only the handler leaves the request without a payload.
         if(args != null && args.length > 1){
             List<String> dtList = request.headers("dt");
             String dt = "p";
             if(dtList != null && !dtList.isEmpty()){
                 dt = dtList.get(0);
+            } else if (defaultDt != null) {
+                dt = defaultDt;
+                request.header("dt", dt);
             }
             Object[] params = new Object[args.length - 1];
             for (int i = 0; i < params.length; i++) {
